The FieldName children of an update options entry can end up with no list at all. After deleteFIELDNAME, or after setFIELDNAME is handed null, getFIELDNAME returns null and addFieldName throws a NullPointerException. This lasts until someone happens to call emptyFIELDNAME or passes a real list.

Code that walks or fills the children by name has no reason to expect that. It fails on an entry whose fields were simply cleared. Removing all children, or setting "no list", should leave an entry with zero FieldName children. That entry should still accept new ones.

Today the child list starts as a fresh ArrayList, and there are three ways to replace it. emptyFIELDNAME puts in a new empty list. deleteFIELDNAME writes null into _FIELDNAME. setFIELDNAME stores whatever it receives, null included. getFIELDNAME returns the field as it stands. addFieldName appends through getFIELDNAME. So after a delete or a null set, the getter yields null and the add call dereferences that null. The existing comments say this openly; the behaviour is documented, but it is still a trap.

It is a trap because the object has no meaningful "null children" state. An update step with no FieldName entries is a normal thing to describe, and an empty list describes it exactly. Null describes the same thing with worse behaviour. The children are probably reached by name as getFIELDNAME, setFIELDNAME and addFieldName from generic holder code. Anything that loops over the getter's result or appends through addFieldName then breaks only on entries that went through a delete. That is the kind of failure that appears far from its cause.

Two examples show the difference. Take a new entry, call deleteFIELDNAME, then addFieldName(f). Today that throws a NullPointerException inside addFieldName. Afterwards the list holds just f, so getFIELDNAME().size() is 1. Or call setFIELDNAME(null) and then getFIELDNAME(). Today that returns null. Afterwards it returns an empty list of size 0, and a following addFieldName works.

One fix the code itself suggests is to keep null as a legal state and teach addFieldName to create a list when it finds none. That repairs adding but not reading: getFIELDNAME would still return null between the delete and the next add, so every reader would need its own check. Another is to drop deleteFIELDNAME's special behaviour altogether. It has to keep its name, though, because callers may refer to it, even though the child table does not. I prefer to make the invariant hold at the places that write the field. _FIELDNAME is private, and only the initializer, emptyFIELDNAME, deleteFIELDNAME and setFIELDNAME assign it. If none of them can leave null behind, the getter and addFieldName are safe without any change to their bodies.

So deleteFIELDNAME delegates to emptyFIELDNAME and installs a new empty list instead of null. It does not clear the existing list in place, so a list a caller fetched earlier keeps its contents. That matches how emptyFIELDNAME already behaves, and it avoids surprising anyone who kept a reference.

setFIELDNAME keeps storing a non-null list as it is, with no copy. Callers that pass their own list and expect later additions to show up in it still get that. Only a null argument changes meaning: it becomes a new empty ArrayList. I am deliberately not copying or wrapping non-null lists. That would change the aliasing that the existing comment on addFieldName describes, and it is not what this fix is about.

Callers will notice one thing. getFIELDNAME no longer returns null after deleteFIELDNAME or setFIELDNAME(null); it returns an empty list. Code that tested for null to detect "deleted" would now see an empty list. For this entry the two states mean the same thing, so treating them alike is the point. The task states it so nobody is surprised. Code that fetches the options through getUPDATEOPTIONS on a record instance gets the same object as before, only one whose children are always iterable.

The comments need mending along with the code. The getFIELDNAME comment gains the promise that the result is never null. The deleteFIELDNAME comment currently says the getter returns null and adding throws until the list is set again; that becomes false and is rewritten to describe the empty list. The setFIELDNAME comment says null is stored as it is, which is also no longer true. The addFieldName comment says it writes into whatever setFIELDNAME last stored; I extend it to name the empty list left behind by the other paths, so it stays accurate.

Edge cases are few. Calling deleteFIELDNAME twice just replaces one empty list with another. setFIELDNAME with an empty list stores that very list, as before. Passing a null FieldName to addFieldName still appends null. Whether that should be allowed is a separate question about the elements, not about the list's existence, so I leave it alone.

A test should pin down three sequences. First, deleteFIELDNAME followed by getFIELDNAME gives an empty, non-null list, and a following addFieldName makes its size 1. Second, setFIELDNAME(null) behaves the same way. Third, setFIELDNAME with a caller-owned list followed by addFieldName still puts the new element into that caller's list. That last one guards the aliasing behaviour I am keeping.

@@ -99,18 +99,21 @@
 	private List<FieldName> _FIELDNAME = new ArrayList<FieldName>();
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It is never null: deleteFIELDNAME and setFIELDNAME(null)
+	 * leave an empty list behind, so callers that walk the children through this getter or add
+	 * through addFieldName always have a list to work on.
 	 */
 	public List<FieldName> getFIELDNAME() {
 		return _FIELDNAME;
 	}
 
 	/**
-	 * After this, getFIELDNAME returns null and addFieldName throws NullPointerException until
-	 * setFIELDNAME or emptyFIELDNAME runs.
+	 * Drops every FieldName child. The list is replaced by a new empty one rather than by null, so
+	 * getFIELDNAME returns an empty list afterwards and addFieldName keeps working. A list that a
+	 * caller obtained earlier from getFIELDNAME is left as it was.
 	 */
 	public void deleteFIELDNAME() {
-		this._FIELDNAME = null;
+		this.emptyFIELDNAME();
 	}
 
 	public void emptyFIELDNAME() {
@@ -173,14 +176,21 @@
 	}
 
 	/**
-	 * Stores the given list as it is, null included.
+	 * Stores the given list as it is, so later calls to addFieldName write into it. A null list
+	 * stands for no children and is stored as a new empty list, which keeps getFIELDNAME from
+	 * returning null.
 	 */
 	public void setFIELDNAME(List<FieldName> list) {
-		_FIELDNAME = list;
+		if (list == null) {
+			_FIELDNAME = new ArrayList<FieldName>();
+		} else {
+			_FIELDNAME = list;
+		}
 	}
 
 	/**
-	 * Appends through getFIELDNAME, so it writes into whatever list setFIELDNAME last stored.
+	 * Appends through getFIELDNAME, so it writes into whatever list setFIELDNAME last stored, or
+	 * into the empty list that deleteFIELDNAME, emptyFIELDNAME or setFIELDNAME(null) left behind.
 	 */
 	public void addFieldName(FieldName fieldName) {
 		this.getFIELDNAME().add(fieldName);
